When a teacher picks a new avatar, the preview switches to the uploaded image as soon as the upload finishes, before the server has accepted the avatar change. If that update then fails or the session has expired, the screen shows an avatar that was never saved. Picker failures are also silent: the teacher taps a source, nothing happens, and no message appears. The preview should change only once the server confirms the new avatar, and failed picks should produce a visible error. The camera and gallery paths, and the two profile-filling blocks, should share one implementation.

The avatar flow runs through three handlers. handleUploadResult receives the single-file upload response. On a 200 with file info, it shows the loading dialog, calls userRepository.updateUserImg with data.getImgUrl(), and then immediately loads that same path into binding.avatarImage through Glide. handleAvatarUpdateResult later dismisses the dialog. It routes 401 to logoutOnTimeout, shows the server message for any other non-200 code, and only on success shows the info dialog and calls login again. So the preview is swapped one full request before the server has agreed to anything.

That ordering is the core problem. Suppose the upload answers 200 with an image path, say "upload/2024/a.png", and the update then answers 500 with some message. Today the teacher sees the error dialog while the new image sits in the avatar slot. The account still holds the old avatar, and the cache will show the old one on the next visit. With a 401 the screen goes to logoutOnTimeout after a preview that was never persisted. The preview should reflect the stored state, not the request in flight.

I want the upload handler to remember the returned path instead of rendering it, and the update handler to render it only on success. That needs one piece of state: a pendingAvatarPath field, set in handleUploadResult just before updateUserImg is called and read in handleAvatarUpdateResult. I take it into a local in the update handler, right after the dialog is dismissed and the response is logged, and clear the field there. Every exit path (401, non-200, success) then leaves no stale pending value behind, without a reset in each branch. On success, if the captured path is non-null, the avatar is loaded from it before the info dialog appears. On the two failure branches nothing touches binding.avatarImage, so whatever was there before the pick remains.

I considered an alternative that keeps the early swap and reverts on failure. It would need a second field holding the previously shown path and a reload in both failure branches, and it would still flash an unsaved image for the duration of the update request. Deferring the swap is simpler and never shows anything unconfirmed, so I prefer it. The cost is that the teacher sees the old avatar for the length of one request. During that time the loading dialog is up anyway, so there is no visible gap in feedback.

The Glide call that builds the avatar URL appears three times today: in initOthers for cached data, in handleTeacherInfo, and in handleUploadResult. Each concatenates UrlTypeConstants.ApiConfig.getImageUrl() with a path and passes the same drawable as both arguments of ImageLoader.createRequestOptions. The success branch of the update handler would make a fourth copy. I fold it into one loadAvatar(String) method. The name, gender and phone assignments are also byte-for-byte the same between initOthers and handleTeacherInfo, differing only in whether the object is cacheData or data. I fold them into bindProfile(LoginRespData), which calls loadAvatar with getAvatar() and sets the three text views with the same null handling as now. That keeps the empty string for a null user name and the empty label for a null sex. A non-null sex is still mapped through GenderType.getEnumByKey(...).getValue(), and a null phone still gives an empty string.

The comments that described the avatar URL and the gender mapping inside initOthers move onto the new helpers, so they remain accurate. The comment in handleUploadResult currently says the preview is swapped at once before the update result arrives. That becomes false, so it is rewritten to say the path is held as pending and the swap happens in handleAvatarUpdateResult. The comment on the update handler's 401 and non-200 branches gains a note that the previous avatar stays on screen. The class header says a successful upload sends the avatar-update request and a successful update calls login again. Both remain true, so the header can stay.

The picker side has its own weakness. In onApplyForPermissionsSuccess, the camera and gallery buttons each carry an identical subscribe body. It converts media.getUri() with UriPathUtils.getPathFromUri, logs it under "CCTV", fetches the clip output path from getFileHelperTeacher(), wraps the source path with ClipImageUtils.fileToUri, and starts the clipper. The error consumer is Throwable::printStackTrace, so a picker failure is invisible to the teacher. The same is true when the Uri cannot be turned into a path. In that case the null path goes straight into fileToUri, and what happens next is probably a failure inside the clip utility rather than a clear message.

I move the success body into clipPickedImage(Uri). It keeps the same calls in the same order and the same log line. Before wrapping, it checks for a null or empty path, and in that case it shows the error dialog with R.string.title_error and R.string.error_data_error, the same pair the file already uses for bad data. The error consumer becomes onImagePickFailed(Throwable). That method still prints the stack trace, then shows an error dialog with the throwable's message, falling back to error_data_error when the message is null or empty. Both button handlers then read as two short subscribe calls that differ only in openCamera versus openGallery. That removes about fourteen duplicated lines and puts the error handling in one place.

One detail on the lambdas: they live inside the anonymous CommonDialogListener, so clipPickedImage and onImagePickFailed resolve to the outer activity methods. That holds as long as the listener interface declares nothing with those names, which is probably the case given its title and button callbacks. Inside the helpers, this is the activity, so passing this to getPathFromUri, startClipFromActivity and the dialogs is equivalent to the current TeacherMyPersonalInformationActivity.this.

The results probably arrive on the main thread, since RxImagePicker delivers through the activity's result mechanism. Showing a dialog from the consumer should therefore be safe. This still has to be checked against the picker's scheduler. The subscriptions are still not retained, so the CheckResult suppression stays, and the dialog is still cancelled right after subscribing, as the existing comment says.

Some things stay as they are. onActivityResult is untouched, so request code 102, the RESULT_OK check and the null Uri check behave as before. The loading dialog is still shown before updateUserImg and dismissed at the top of handleAvatarUpdateResult. The upload handler's 401 and non-200 branches are unchanged. Login is still re-invoked with the stored phone and token. The logoutOnTimeout fallback in initOthers when no cache exists is kept. The activity is still opened with a plain startActivity and no extras, so nothing about its entry point changes.

Edge cases: an update response could arrive without a preceding upload on this screen, for instance if the repository LiveData re-emits a stale value to a new observer. In that case pendingAvatarPath is null and the success branch simply skips the reload. That is better than the present code, which never reloads from the update response at all. If two uploads overlapped, the later path would overwrite the pending one. The loading dialog makes that unlikely, and the last upload winning is the sensible outcome anyway.

A test should pin down the following cases. With an upload of 200 carrying path P followed by an update of 500, the avatar image is never loaded with P, and the error dialog shows the server message. With the same upload followed by an update of 200, the avatar is loaded from the image base URL plus P exactly once, after the update result. With an update of 401, logoutOnTimeout runs and no load with P occurs. On the picker side, an emitted error with message "boom" produces an error dialog reading "boom", and a null message produces the data-error text. A media Uri whose path resolves to null shows the data-error dialog and never calls startClipFromActivity. Finally, bindProfile given data with a null sex and null phone leaves both labels empty, matching today's behaviour for cached and fresh data alike.

@@ -62,6 +62,13 @@
 
     private UserRepository userRepository;
 
+    /**
+     * Server path of an uploaded image that is waiting for the avatar-update result. The preview
+     * switches to it only after the server accepts the update. It is null while no update is in
+     * flight.
+     */
+    private String pendingAvatarPath;
+
     @Override
     protected void initLoadingState() {
         super.initLoadingState();
@@ -114,20 +121,14 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onLeftButtonClick() {
-                    // Each picked image is converted to a file path, wrapped as a file Uri and
-                    // sent to the clipper along with the clip output path from the file helper.
-                    // The subscription is not kept, which is why CheckResult is suppressed, and
-                    // picker errors are only printed.
+                    // Each picked image goes to clipPickedImage, which turns it into a file path
+                    // and starts the clipper. The subscription is not kept, which is why
+                    // CheckResult is suppressed. Picker errors are reported to the teacher.
                     RxImagePicker.create(ImageSourceApi.class)
 
                             .openCamera(TeacherMyPersonalInformationActivity.this)
-                            .subscribe(media -> {
-                                String path = UriPathUtils.getPathFromUri(TeacherMyPersonalInformationActivity.this, media.getUri());
-                                Log.logTagged("CCTV", path);
-                                String h = getApp().getFileHelperTeacher().getClipImagePath();
-                                Uri fromFile = ClipImageUtils.fileToUri(path);
-                                ClipImageUtils.startClipFromActivity(TeacherMyPersonalInformationActivity.this, fromFile, h);
-                            }, Throwable::printStackTrace);
+                            .subscribe(media -> clipPickedImage(media.getUri()),
+                                    error -> onImagePickFailed(error));
                     // The dialog is cancelled right after subscribing, so it closes before the
                     // picker returns anything.
                     dialog.cancel();
@@ -140,13 +141,8 @@
                     RxImagePicker.create(ImageSourceApi.class)
 
                             .openGallery(TeacherMyPersonalInformationActivity.this)
-                            .subscribe(media -> {
-                                String path = UriPathUtils.getPathFromUri(TeacherMyPersonalInformationActivity.this, media.getUri());
-                                Log.logTagged("CCTV", path);
-                                String h = getApp().getFileHelperTeacher().getClipImagePath();
-                                Uri fromFile = ClipImageUtils.fileToUri(path);
-                                ClipImageUtils.startClipFromActivity(TeacherMyPersonalInformationActivity.this, fromFile, h);
-                            }, Throwable::printStackTrace);
+                            .subscribe(media -> clipPickedImage(media.getUri()),
+                                    error -> onImagePickFailed(error));
                     dialog.cancel();
                 }
             });
@@ -169,18 +165,7 @@
         // expired and logoutOnTimeout is called.
         LoginRespData cacheData = getApp().getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
         if (cacheData != null) {
-            // The avatar URL is the image base URL followed by the stored avatar path. The same
-            // drawable is passed as both arguments of createRequestOptions.
-            Glide.with(this)
-                    .load(UrlTypeConstants.ApiConfig.getImageUrl() + cacheData.getAvatar())
-                    .apply(ImageLoader.createRequestOptions(com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg, com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg))
-                    .into(binding.avatarImage);
-
-            binding.userNameText.setText(cacheData.getUserName() == null ? "" : cacheData.getUserName());
-            // A null sex gives an empty label. Otherwise the key is mapped through GenderType to
-            // its display value.
-            binding.genderText.setText(cacheData.getSex() == null ? "" : GenderType.getEnumByKey(cacheData.getSex()).getValue());
-            binding.phoneText.setText(cacheData.getPhone()  != null ? cacheData.getPhone()  : "");
+            bindProfile(cacheData);
         } else {
             logoutOnTimeout();
         }
@@ -231,14 +216,7 @@
             return;
         }
 
-        Glide.with(this)
-                .load(UrlTypeConstants.ApiConfig.getImageUrl() + data.getAvatar())
-                .apply(ImageLoader.createRequestOptions(com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg, com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg))
-                .into(binding.avatarImage);
-
-        binding.userNameText.setText(data.getUserName() == null ? "" : data.getUserName());
-        binding.genderText.setText(data.getSex() == null ? "" : GenderType.getEnumByKey(data.getSex()).getValue());
-        binding.phoneText.setText(data.getPhone()  != null ? data.getPhone()  : "");
+        bindProfile(data);
     }
 
     private void handleUploadResult(SingleFileUploadResp resp) {
@@ -264,22 +242,25 @@
         }
 
         //============================ 保存头像到服务器 ============================
+        // The returned image path is kept as pending and sent as the new avatar. The preview is
+        // switched only in handleAvatarUpdateResult once the server accepts it, so a failed
+        // update leaves the previous avatar on screen. The loading dialog opened here is
+        // dismissed there.
+        pendingAvatarPath = data.getImgUrl();
         showLoadingDialog();
-        // The returned image path is saved as the new avatar, and the preview is swapped at once,
-        // before the update result arrives. The loading dialog opened just above is dismissed in
-        // handleAvatarUpdateResult.
-        userRepository.updateUserImg(data.getImgUrl());
-        Glide.with(this)
-                .load(UrlTypeConstants.ApiConfig.getImageUrl() + data.getImgUrl())
-                .apply(ImageLoader.createRequestOptions(com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg, com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg))
-                .into(binding.avatarImage);
+        userRepository.updateUserImg(pendingAvatarPath);
     }
 
     private void handleAvatarUpdateResult(UpdateUserImgResp resp) {
         dismissLoadingDialog();
         Log.logJson(JsonUtils.toJson(resp));
 
-        // Same 401 and non-200 handling as the upload result.
+        // The pending path is taken and cleared on every result, so no stale value survives.
+        String newAvatarPath = pendingAvatarPath;
+        pendingAvatarPath = null;
+
+        // Same 401 and non-200 handling as the upload result. In both cases the preview keeps the
+        // previous avatar.
         if (resp.getCode() == 401) {
             logoutOnTimeout();
             return;
@@ -290,9 +271,13 @@
             return;
         }
 
-        // On success the server message is shown, then login is called again with the phone and
-        // token stored in shared preferences. Either one is null if it is absent, because null is
-        // the default passed to getString.
+        // On success the preview switches to the confirmed avatar and the server message is
+        // shown, then login is called again with the phone and token stored in shared
+        // preferences. Either one is null if it is absent, because null is the default passed to
+        // getString.
+        if (newAvatarPath != null) {
+            loadAvatar(newAvatarPath);
+        }
         AlertDialogs.showCloseDialog(this, this.getString(R.string.title_info), resp.getMsg());
         String token = getApp().getSharedPreferencesHelper().getString("token_xgl", null);
         String phone = getApp().getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -309,4 +294,54 @@
         applyForPermissions(cameraStoragePermissions, permissionRequestCode);
     }
 
+    /**
+     * Fills avatar, name, gender and phone from login data. A null sex gives an empty label.
+     * Otherwise the key is mapped through GenderType to its display value.
+     */
+    private void bindProfile(LoginRespData data) {
+        loadAvatar(data.getAvatar());
+
+        binding.userNameText.setText(data.getUserName() == null ? "" : data.getUserName());
+        binding.genderText.setText(data.getSex() == null ? "" : GenderType.getEnumByKey(data.getSex()).getValue());
+        binding.phoneText.setText(data.getPhone()  != null ? data.getPhone()  : "");
+    }
+
+    /**
+     * Loads the avatar stored at the given server path. The URL is the image base URL followed by
+     * the path, and the same drawable is passed as both arguments of createRequestOptions.
+     */
+    private void loadAvatar(String avatarPath) {
+        Glide.with(this)
+                .load(UrlTypeConstants.ApiConfig.getImageUrl() + avatarPath)
+                .apply(ImageLoader.createRequestOptions(com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg, com.meltavan.hb.xgl.educators.lib.eui.R.drawable.xgl_public_img_teacher_avatar_bg))
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Converts a picked image to a file path, wraps it as a file Uri and sends it to the clipper
+     * along with the clip output path from the file helper. A Uri that gives no path shows the
+     * data error instead.
+     */
+    private void clipPickedImage(Uri uri) {
+        String path = UriPathUtils.getPathFromUri(this, uri);
+        Log.logTagged("CCTV", path);
+        if (path == null || path.isEmpty()) {
+            AlertDialogs.showCloseDialog(this, this.getString(R.string.title_error), this.getString(R.string.error_data_error));
+            return;
+        }
+        String h = getApp().getFileHelperTeacher().getClipImagePath();
+        Uri fromFile = ClipImageUtils.fileToUri(path);
+        ClipImageUtils.startClipFromActivity(this, fromFile, h);
+    }
+
+    /**
+     * Reports a picker failure. The error message is shown, or the data error when it has none.
+     */
+    private void onImagePickFailed(Throwable error) {
+        error.printStackTrace();
+        String message = error.getMessage();
+        AlertDialogs.showCloseDialog(this, this.getString(R.string.title_error),
+                message == null || message.isEmpty() ? this.getString(R.string.error_data_error) : message);
+    }
+
 }
